Project export and import run silently. An export passes over some of a project's contents without a word, and an import accepts a zip that holds no project settings just as quietly. Support staff need the log to show what was written, what was left out, which zip entry an import was handling, and when settings were missing. Transferred contents and raised errors must stay as they are.

The export loop takes a child only if its path does not contain "gen/metadata" and its type is 2. Anything else falls through the condition and nothing records it. Nested folders are not descended into either, so a project with subfolders gives a zip that looks complete and is not. The import side has the same gap: it walks the entries, sends the one matching PROPERTIES_FILE to the settings branch and creates a file for every other one that is not a directory, then returns. If no settings entry turns up, nobody is told.

I use the existing location object, which belongs to a logging library this class already depends on, and keep three levels apart. Single items go out at debug, because a project can have many and the generated metadata is left out on purpose. One summary per transfer goes out at info. Missing settings are a warning, since the import still completes but the project probably does not behave as it did at its source. I considered a warning for each child left out of an export, but that would fire on ordinary projects and soon be ignored; the count in the summary is enough of a hint to turn on debug.

Take an export of alice/SPLHIER.mdl with two files of type 2, a.xml and b.xml, and a folder src of some other type. Today the zip gets the two files and the log gets nothing from this loop. With the new lines the zip is the same, a debug line gives the path and type of src, and the summary ends in "files written: 2, left out: 1". The left-out figure is the length of ress minus the exported counter, so the two always add up to what the project listed. Now take an import of a zip that holds only a.xml. Today the file is created and the method ends. Afterwards it still is, followed by a warning that no project settings were found and a summary with "files created: 1".

For the warning I test props after the loop instead of carrying another flag. It starts as null, so it is still null when no settings entry was read, and also when the entry held a serialized null, which is just as much a case of having no settings. Only the zip's name is logged, never a settings value. The debug line for an import entry comes before its stream is opened, so if reading or creating fails, the last such line names the entry concerned. The summaries come after the work is finished, so a transfer that throws never claims success.

A test should pin down that the zip entries and created files are the same as before, that the two export counts match a project mixing files, a folder and a gen/metadata path, and that the warning appears for a zip without settings and stays away for one with them. An empty archive should give the warning and a count of 0.

@@ -146,11 +146,12 @@
 
 			// Lists only the project's direct children; nested folders are not descended into.
 			IPersistent[] ress = project.list();
+			int exported = 0;
 			/* add resources to the zip */
 			for (int i = 0; i < ress.length; i++) {
 				// Skips anything whose path contains "gen/metadata" and keeps only entries of type
 				// 2. Each kept entry is stored under its bare name, so two files with the same
-				// name would give duplicate entries.
+				// name would give duplicate entries. Skipped contents are logged at debug level.
 				if (ress[i].getPath().indexOf("gen/metadata") == -1 && ress[i].getType() == 2) {
 					stream.putNextEntry(new ZipEntry(ress[i].getName()));
 
@@ -160,12 +161,20 @@
 					stream.write(StreamHelper.getBytes(vfis));
 					vfis.close();
 					stream.closeEntry();
+					exported++;
+				} else {
+					location.debugT("Left out of the export: " + ress[i].getPath() + " (type " + ress[i].getType() + ")");
 				}
 			}
 
 			// Closing the zip stream writes the zip's central directory, without which the archive
 			// cannot be read.
 			stream.close();
+
+			// Logged only once the archive is complete, so a failed export never reports success.
+			location.infoT("Exported " + projectToExport + " to " + exportfile.getPath()
+					+ ", files written: " + exported
+					+ ", left out: " + (ress.length - exported));
 
 		} catch (FileNotFoundException e) {
 			// Passed through unchanged so callers can tell a missing local path from other I/O
@@ -262,12 +271,16 @@
 		InputStream stream = null;
 		Properties props = null;
 		Enumeration i = file.entries();
+		int created = 0;
 
 		while (i.hasMoreElements()) {
 			zipentry = (ZipEntry) i.nextElement();
 
 			if (!zipentry.isDirectory()) {
 				entryName = zipentry.getName();
+				// Logged before the entry is read, so after a failure the last such line names
+				// the entry that caused it.
+				location.debugT("Importing entry " + entryName + " from " + file.getName());
 				stream = file.getInputStream(zipentry);
 
 				if (entryName.equalsIgnoreCase(PROPERTIES_FILE)) {
@@ -305,11 +318,20 @@
 					// The final true argument is passed for every created file; entry names are
 					// used as relative paths under the project root.
 					fileSystem.createFile(entryName, stream, true);
+					created++;
 
 				}
 
 			}
 		}
+
+		// props is still null when the zip has no properties entry, or when that entry holds a
+		// serialized null.
+		if (props == null) {
+			location.warningT("No project settings found in " + file.getName());
+		}
+
+		location.infoT("Imported " + file.getName() + ", files created: " + created);
 
 	}
 
